Saving a custom report writes straight over its only copy on disk. If a save breaks off halfway, the report's file is damaged, and the next load logs it and leaves the report out, so the user loses it. Keep the version from before the latest save alongside each report and load that when the report's own file cannot be read. A failed save should leave the earlier state in place, and a failed first save should leave the report unsaved. Refuse a save that cannot keep the earlier version. Deleting a report removes both, and new reports never inherit another's earlier version.

The weak point is the last step of write. The settings are put into a SimpleXMLConfig and saveToFile is then pointed directly at the report's own path. For a report that has been saved before, that path holds the only copy, so from the moment the save starts until it finishes there is probably no complete version of the report on disk. A full disk, a killed process or a lost network drive in that window leaves a partial file.

The loading side turns that partial file into a lost report. In readAll, any Throwable from reading a file is logged at SEVERE with "Failed to load Custom Report: " and the loop goes on to the next file. That is right for the other reports, but the damaged one simply is not in the returned set. CustomReportsRegistry fills its reports from readAll, so for the user the report is gone, and only the log says why.

The first save has a smaller problem of its own. The derived path is recorded with setOSFilename before anything is written. If the save then fails, the settings claim a file that may not exist. Suppose a report named Sales fails this way without creating Sales.gcr. A second report named Sales can then derive the same free name and save successfully, and a retry of the first one goes to its recorded path and overwrites the second. A first save that fails has to leave the report with no recorded path.

I want to keep one earlier version per report, next to it, under the same name plus .bak. Before saveToFile touches Sales.gcr, its present content is copied to Sales.gcr.bak. If the copy breaks off, Sales.gcr is still whole; if the save breaks off, Sales.gcr.bak is whole. So as long as the report is sound when the save begins, one complete version exists throughout.

The obvious alternative is to write to a temporary file and move it over the report. That covers an interrupted save, but it gives the loader nothing to fall back on when a file is damaged later by something else, and it depends on how well the file system replaces a file by a move. The readAll loop already has a place where a failed file is caught, and a kept version gives that place something useful to do. One mechanism then covers both the save and the load.

There is a trap in copying blindly. Say Sales.gcr is damaged, the report has been loaded from Sales.gcr.bak, and the user saves it. Copying first would put the damaged content over the only good version, and a second interruption would then lose everything. So keepPreviousVersion copies only a file that readReport can load. Otherwise it logs a warning and leaves the existing .bak as it is. The price is one extra parse per save of an existing report, which I accept for files that are probably small and saved by hand.

If the copy itself fails, write lets the IOException out before the report file is touched. I considered logging it and saving anyway, but the likely reason is a full disk, and that is exactly when the following save would be cut short. The method already declares IOException, so callers meet no new kind of failure, although a save can now be refused in a directory where new files cannot be created but the old one could be overwritten.

When saveToFile throws, undoFailedWrite cleans up. It runs from a finally block guarded by a flag, so runtime exceptions are covered as well as IOException. For a first save it deletes whatever partial file was created and sets the recorded path back to null. For a later save it copies the .bak back over the report. If that copy fails too, it logs the problem and lets the original exception continue, because the .bak is still there for the next load. All of this relies on saveToFile throwing when it fails; should it ever fail silently, the fallback in readAll still helps whenever the result is unreadable.

On load, the existing SEVERE entry stays as it is, and addPreviousVersion is called after it. The important detail is which path the recovered settings carry. At present readReport records the path of the file it reads. Used unchanged on Sales.gcr.bak, it would make later saves go to the .bak and leave the damaged Sales.gcr in place. So readReport takes the report's own file as a second argument and records that one. For a normal read both arguments are the same file, and the recorded path is what it is now.

With concrete values: Sales.gcr is cut off during its third save. Under the present lines readAll logs the failure and returns a set without Sales. Under the new lines, Sales.gcr.bak holds the result of the second save, so the set contains Sales as it was then, with a recorded path ending in Sales.gcr, and a warning says that the previous version was used. The next save sees that Sales.gcr is unreadable, keeps the .bak and writes a sound Sales.gcr.

Deleting has to deal with both files. At present delete returns at once when the report file is already gone, which would leave its .bak behind, so that early return becomes part of the condition. If the report file exists and cannot be removed, the same GHException with the same message is thrown, and the .bak is not touched. If only the .bak cannot be removed, I log a warning instead of throwing, because the report itself is gone and a .bak is never loaded on its own.

A .bak without its report can still occur, for example when someone deletes Sales.gcr by hand. I do not bring such a report back, since the deletion was probably meant. But a new report named Sales must not settle beside it, or a damaged new file would later load somebody else's content. The loop in deriveUniqueFile therefore also treats a name as taken when its .bak exists. With only Sales.gcr.bak in the directory, the present loop yields Sales.gcr and the new one yields Sales(1).gcr. Where no .bak exists, the names come out as before.

The extra file ends in .bak, not .gcr, so a listing that goes by the report extension should pass it over. The XML inside is untouched, existing directories need no conversion, and a report gains its .bak at its first save after this. The signatures of write, readAll and delete stay the same, so the registry's calls need no attention. The copying uses java.nio.file, which needs Java 7 or later; that is probably given, but the build's target level should be checked.

Tests should work on a temporary directory. Save a report twice under different content, truncate the .gcr, and check that readAll returns the first content with the .gcr path recorded. Save that result and check that both files can be read. Delete it and check that neither file remains, also when the .gcr was removed beforehand. Then leave a lone Sales.gcr.bak and check that a new Sales goes to Sales(1).gcr. Finally, make a first save fail by removing the directory and check that getOSFilename is null afterwards, provided saveToFile does not create missing directories itself.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Set;
@@ -18,6 +20,9 @@
 
 /**
  * Keeps each custom report as one XML file with the ".gcr" extension in a single directory.
+ * <p>
+ * Once a report has been saved again, the version before the latest save is kept next to it. It
+ * is loaded if the report's own file cannot be read.
  */
 public class CustomReportStore {
 	/**
@@ -29,6 +34,12 @@
 	 * The file extension used for a custom report.
 	 */
 	protected static final String CUSTOM_REPORT_EXTENSION = ".gcr";
+
+	/**
+	 * Appended to the full name of a report's file to name the file of its previous version. The
+	 * result does not end with the custom report extension, so it is not listed as a report.
+	 */
+	private static final String PREVIOUS_VERSION_SUFFIX = ".bak";
 	
 	
     private static FileFilter fileFilter = new FileFilter() {
@@ -66,12 +77,22 @@
         this.m_baseDirectory = baseDirectory;
     }
     
+    /**
+     * Saves a report, keeping the version that is on disk as its previous version.
+     * 
+     * @param settings
+     *            The report to save.
+     * @throws IOException
+     *             if the previous version cannot be kept, in which case the report's file is not
+     *             touched, or if the report cannot be saved.
+     */
     public void write(final CustomReportSettings settings) throws IOException {
     	File reportAsFile;
     	
         // On the first write a unique file is derived from the name. Its absolute path is
         // recorded, so later writes overwrite that same file even after a rename.
-        if (settings.getOSFilename() == null) {
+        final boolean firstWrite = settings.getOSFilename() == null;
+        if (firstWrite) {
     		reportAsFile = deriveUniqueFile(settings.getName());
         	settings.setOSFilename(reportAsFile.getAbsolutePath());
         } else {
@@ -81,7 +102,18 @@
         SimpleXMLConfig config = new SimpleXMLConfig(CONFIG_NAME);
         settings.saveState(config);
         
-        config.saveToFile(reportAsFile.getAbsolutePath());
+        // Must come before the save, which may leave a partial file if it is interrupted.
+        keepPreviousVersion(reportAsFile);
+
+        boolean saved = false;
+        try {
+            config.saveToFile(reportAsFile.getAbsolutePath());
+            saved = true;
+        } finally {
+            if (!saved) {
+                undoFailedWrite(settings, reportAsFile, firstWrite);
+            }
+        }
     }
 
     /**
@@ -97,14 +129,15 @@
         
         if (files != null) {
             for (File file : files) {
-                // A file that fails to load is logged and skipped, so the other reports still
-                // load.
+                // A file that fails to load is logged and replaced by its previous version. If
+                // there is none, it is skipped, so the other reports still load.
                 try {
                     // The set is ordered by name, and reports of the same name by id.
-                    reports.add(readReport(file));
+                    reports.add(readReport(file, file));
                 } catch (Throwable t) {
                     Logger.getLogger(CustomReportStore.class.getName())
                        .log(Level.SEVERE, "Failed to load Custom Report: " + file.getAbsolutePath(), t);
+                    addPreviousVersion(reports, file);
                 }
             }
         }
@@ -123,11 +156,16 @@
 		File file = new File(settings.getOSFilename());
 
 		// A file that is already gone counts as successfully deleted.
-		if (file.exists() == false)
-			return;
-
-		if (file.delete() == false) {
+		if (file.exists() && file.delete() == false) {
 			throw new GHException(MessageFormat.format(GHMessages.CustomReportStore_failedtoRemove, file.getAbsolutePath()));
+		}
+
+		// A previous version is never loaded without its report, so one that stays behind is only
+		// logged.
+		File previous = getPreviousVersionFile(file);
+		if (previous.exists() && previous.delete() == false) {
+			Logger.getLogger(CustomReportStore.class.getName())
+				.log(Level.WARNING, "Failed to remove previous version of Custom Report: " + previous.getAbsolutePath());
 		}		
 	}
 
@@ -136,10 +174,12 @@
 	 * 
 	 * @param file
 	 *            The file to read to create a report from.
+	 * @param reportFile
+	 *            The report's own file, which differs from the file read for a previous version.
 	 * @return the report read from disk.
 	 * @throws GHException
 	 */
-	private CustomReportSettings readReport(File file) throws GHException {
+	private CustomReportSettings readReport(File file, File reportFile) throws GHException {
 	    SimpleXMLConfig config = new SimpleXMLConfig(CONFIG_NAME);
 	    config.loadFromFile(file.getAbsolutePath());
 	    CustomReportSettings settings = new CustomReportSettings();
@@ -153,8 +193,8 @@
 	        throw new GHException(message + file.getAbsolutePath());
 	    }
 
-	    // Records the path so write and delete act on this file.
-	    settings.setOSFilename(file.getAbsolutePath());
+	    // Records the path so write and delete act on the report's own file.
+	    settings.setOSFilename(reportFile.getAbsolutePath());
 	    
 	    return settings;
 	}
@@ -190,8 +230,9 @@
 		File newFile = new File(m_baseDirectory, filename);
 
 		// Appends a counter until the name is free. For example, with Sales.gcr and Sales(1).gcr
-		// existing, the result is Sales(2).gcr.
-		while (newFile.exists()) {
+		// existing, the result is Sales(2).gcr. A name with a left over previous version is not
+		// free, as the new report could otherwise be loaded from it.
+		while (newFile.exists() || getPreviousVersionFile(newFile).exists()) {
 			filename = String.format("%s(%s)%s", newName, count, CUSTOM_REPORT_EXTENSION);
 			
 			newFile = new File(m_baseDirectory, filename);
@@ -202,4 +243,84 @@
 		return newFile;
 	}
 
+	/**
+	 * Names the file that holds the previous version of a report.
+	 * 
+	 * @param file the report's own file.
+	 * @return the file of the previous version, which may not exist.
+	 */
+	private File getPreviousVersionFile(File file) {
+		return new File(file.getPath() + PREVIOUS_VERSION_SUFFIX);
+	}
+
+	/**
+	 * Copies the report on disk to its previous version, if there is a report on disk.
+	 * 
+	 * @param file the report's own file.
+	 * @throws IOException if the copy fails.
+	 */
+	private void keepPreviousVersion(File file) throws IOException {
+		if (file.exists() == false)
+			return;
+
+		// A damaged file must not replace a previous version that can still be read.
+		try {
+			readReport(file, file);
+		} catch (Throwable t) {
+			Logger.getLogger(CustomReportStore.class.getName())
+				.log(Level.WARNING, "Not kept as previous version, file is damaged: " + file.getAbsolutePath(), t);
+			return;
+		}
+
+		Files.copy(file.toPath(), getPreviousVersionFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Brings back the state from before a save that failed.
+	 * 
+	 * @param settings the report that could not be saved.
+	 * @param file the report's own file.
+	 * @param firstWrite true if the report had no file before.
+	 */
+	private void undoFailedWrite(CustomReportSettings settings, File file, boolean firstWrite) {
+		if (firstWrite) {
+			// Without a recorded path the next write derives a file that is free at that time.
+			file.delete();
+			settings.setOSFilename(null);
+			return;
+		}
+
+		File previous = getPreviousVersionFile(file);
+		if (previous.exists()) {
+			try {
+				Files.copy(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The previous version is still there for the next load.
+				Logger.getLogger(CustomReportStore.class.getName())
+					.log(Level.SEVERE, "Failed to restore Custom Report: " + file.getAbsolutePath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the previous version of a report whose own file cannot be read, if there is one.
+	 * 
+	 * @param reports the set to add to.
+	 * @param file the report's own file.
+	 */
+	private void addPreviousVersion(Set<CustomReportSettings> reports, File file) {
+		File previous = getPreviousVersionFile(file);
+		if (previous.exists() == false)
+			return;
+
+		try {
+			reports.add(readReport(previous, file));
+			Logger.getLogger(CustomReportStore.class.getName())
+				.log(Level.WARNING, "Using previous version of Custom Report: " + previous.getAbsolutePath());
+		} catch (Throwable t) {
+			Logger.getLogger(CustomReportStore.class.getName())
+				.log(Level.SEVERE, "Failed to load previous version of Custom Report: " + previous.getAbsolutePath(), t);
+		}
+	}
+
 }
